Code that opens the car confirmation dialog has to work out the answer for itself. It gets one click callback for both buttons, must compare view ids, close the window and remember which car was offered. If the user leaves with the back key, that callback hears nothing at all. Callers should be able to ask the dialog to close itself and then tell them the outcome: the confirmed car, or that the user backed out, whether by the cancel button, back or an outside touch. The shared click callback must keep working; whichever style is set last applies.

The dialog asks a yes-or-no question about one car, yet it never reports an answer. The only hook on the buttons is withBtnOnClickListener, which puts the same View.OnClickListener on selectView and selectCancelView. Its own comment admits that the listener has to check the view id, and the class comment adds that the caller must also dismiss when needed. Every screen using this dialog therefore repeats the same small amount of work: compare an id, close the window, and recall which car was bound.

The more serious gap is leaving without touching a button. The back key goes through the platform's cancel path, which closes the dialog but never clicks selectCancelView. The shared listener is silent in that case. The dismiss listener does fire, but it takes no arguments and fires for every dismissal, so on its own it cannot distinguish a confirmed trip from an abandoned one.

Take a car whose name is Roadster. Today, if the user taps the select button, the shared listener receives a View and nothing else; the car has to come from the caller's own state, and the window stays open until the caller closes it. If the user presses back instead, the shared listener receives nothing and only onDialogDismiss runs. With the new listener registered, the tap closes the window, runs onDialogDismiss, and then calls onCarSelected with the same CarModel that was bound. The back key closes the window, runs onDialogDismiss, and then calls onCarSelectCancelled.

To hand the car back, the dialog must keep it. At present withCar starts by filling in the name line from the model, with no sign of the object being retained, so I store it in a field as the first step. Callers may bind another car before the user answers, and the answer should carry the latest one, because that is the car described on screen. If nobody binds a car, the callback receives null, which is an honest reflection of a dialog that was never given one.

For backing out, I override cancel rather than register a platform cancel listener. A Dialog holds a single OnCancelListener, so claiming it internally would be fragile: any caller setting its own would silently knock mine out, or the reverse. Overriding cancel leaves that slot free and catches the back key and outside touches in one place. The cancel button then simply calls cancel, so all three routes share one path. A plain dismiss from code remains neutral: it closes the window and reports neither outcome, which seems right because the user did not answer.

I could have replaced the shared click listener altogether, but MileMexCarSelectDialogUtil already passes one and calls dismiss itself. That arrangement has to keep working, so the new style sits beside it. Both styles compete for the same two buttons, and each view holds only one click listener, so the later call naturally wins there. The cancel path would not follow that rule by itself: an answer listener registered earlier would still hear about the back key. Clearing it in withBtnOnClickListener makes the later choice win completely. For callers that only use the shared listener, that field is already null, so cancel does nothing beyond the platform's behaviour.

Order matters as well. I close first and report second, so a callback that opens another dialog or starts a trip does not run behind this one. Since dismiss already notifies the dismiss listener after calling the platform, that listener keeps hearing first and the answer follows. Callers that want to tidy up in the dismiss listener and act on the answer can rely on that sequence, provided everything happens on the main thread, where clicks and key events arrive.

An answer should also arrive at most once per showing. Two fingers can press both buttons almost together, and code may call cancel on a dialog that is already closed. Both paths therefore look at isShowing before closing: the confirm path returns at once if the window is gone, and the cancel path remembers the state before calling super.cancel and reports only if the dialog was up. Showing the dialog again makes a fresh answer possible, with no flag to reset.

Passing null as the new listener is harmless: the buttons still close the dialog, and nobody is told the outcome. The class comment needs rewriting, because it says flatly that the dialog does not react to its buttons, which becomes true only for the shared style. The comment on withBtnOnClickListener should say that it replaces the other style too.

Tests should pin the confirmed car, its identity after a second withCar call, and the cancel report from both the button and the back key. They should also check that dismiss alone reports nothing, that cancelling a closed dialog stays quiet, and that the dismiss listener runs before the answer. Finally, one case per order of registration should show that only the style set last is heard.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm starting a trip with a chosen car, in a full-screen, centered dialog.
- * The layout is inflated in the constructors. A caller then binds the car with withCar, gives one
- * click listener to both the select and cancel buttons, and registers a dismiss listener; each
- * with-method returns the dialog for chaining. The dialog does not react to the buttons itself, so
- * the caller's listener must tell them apart by id and dismiss when needed. Every dismissal
- * notifies the dismiss listener after the window closes.
+ * The layout is inflated in the constructors. A caller then binds the car with withCar, picks one of
+ * two ways to handle the buttons, and registers a dismiss listener; each with-method returns the
+ * dialog for chaining. With withBtnOnClickListener the dialog does not react to the buttons itself,
+ * so the caller's listener must tell them apart by id and dismiss when needed. With
+ * withCarSelectListener the dialog closes itself and reports the confirmed car or a cancel. Every
+ * dismissal notifies the dismiss listener after the window closes.
  */
 package com.soltelor.milemex.dialog;
 
@@ -29,6 +30,14 @@
  */
 public class MileMexCarSelectDialog extends Dialog {
 
+    /** Receives the user's answer after the window has closed, at most once per showing. */
+    public interface CarSelectListener {
+        // The user confirmed; gets the car last bound with withCar.
+        void onCarSelected(CarModel carModel);
+        // The user backed out by the cancel button, the back key or a touch outside.
+        void onCarSelectCancelled();
+    }
+
     private View mDialogView;
 
     private int screenWidth;
@@ -44,6 +53,10 @@
     private View selectCancelView;
 
     private DialogDismissListener dialogDismissListener;
+
+    private CarSelectListener carSelectListener;
+
+    private CarModel carModel;
 
     public MileMexCarSelectDialog(Context context) {
         super(context);
@@ -89,16 +102,59 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here too, not only the cancel button.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && carSelectListener != null){
+            carSelectListener.onCarSelectCancelled();
+        }
+    }
+
+    private void confirmCar(){
+        if(!isShowing()){
+            return;
+        }
+        dismiss();
+        if(carSelectListener != null){
+            carSelectListener.onCarSelected(carModel);
+        }
+    }
+
+    /**
+     * Lets the dialog close itself and report the answer. Replaces withBtnOnClickListener.
+     */
+    public MileMexCarSelectDialog withCarSelectListener(CarSelectListener carSelectListener){
+        this.carSelectListener = carSelectListener;
+        selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCar();
+            }
+        });
+        selectCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        return this;
+    }
+
     /**
      * Both buttons share one listener, so it has to check the view id to tell select from cancel.
+     * Replaces any listener set with withCarSelectListener.
      */
     public MileMexCarSelectDialog withBtnOnClickListener(View.OnClickListener onClickListener){
+        carSelectListener = null;
         selectView.setOnClickListener(onClickListener);
         selectCancelView.setOnClickListener(onClickListener);
         return this;
     }
 
     public MileMexCarSelectDialog withCar(CarModel carModel){
+        this.carModel = carModel;
         carNameView.setText("型号:"+carModel.getCarName());
         //set 车辆描述
         StringBuilder carDes = new StringBuilder();
